The home indicator never shows whether its page is active. Plain dot indicators turn white when active and dark grey otherwise, but the home icon is drawn the same way in both states. On the root screen, where the first indicator is the home icon, the user cannot tell from the row of indicators that they are on the home page. The home icon should follow the active and inactive colours just as the dots do. Callers should also be able to choose those two colours, so both kinds of indicator can match a theme.

In `onDraw`, a non-home indicator sets `mPaint`'s colour from `mIsActive` and draws a circle. The home branch sets the paint colour to `Color.WHITE` and draws `mHomeBitmap`. A bitmap draw takes only the alpha from the paint's colour, not its RGB. White has full alpha, so that `setColor` call does nothing visible. Nothing in the home branch reads `mIsActive`, so the icon looks the same in both states. The root fragment marks its indicator as home and then calls `setIsActive(i == position)` on every indicator as the page changes. For the home one, that call only triggers a redraw that looks the same.

The platform already offers a way to recolour a bitmap at draw time: a colour filter on the paint. I will give the icon its own `mIconPaint` and set a `PorterDuffColorFilter` on it. I keep this separate from `mPaint` because the circle path sets a plain colour each frame. If a filter stayed on that shared paint, it would also act on the circle and make that path harder to follow.

For the blend mode, the obvious choices are SRC_IN and MULTIPLY. SRC_IN replaces every pixel's colour with the tint and keeps only its alpha, so any shading in the icon artwork would flatten into one colour. MULTIPLY scales each channel by the tint. A white tint then leaves the icon unchanged, so the active home icon looks exactly as it does today. For a white icon, the inactive tint comes out as the inactive colour itself. That is the least surprising result, so I use MULTIPLY.

I will not build a new filter inside `onDraw`, which runs on every frame. A private `applyIconTint()` picks `mActiveColor` or `mInactiveColor` from `mIsActive` and installs the filter. `setIsActive` calls it before `invalidate()`. `init()` calls it right after creating `mIconPaint`, so a freshly built view already carries the inactive tint. The home branch of `onDraw` then draws with `mIconPaint`, and the pointless `setColor(Color.WHITE)` line goes away.

For the option, I add `setActiveColor` and `setInactiveColor`, each paired with a getter. This follows the existing `getIsActive`/`setIsActive` pattern. Each setter stores the colour, reapplies the tint and invalidates. The circle branch already reads the two fields on every draw, so it needs no change to honour the new values. The defaults stay `Color.WHITE` and `#333333`, which means callers that never touch the setters keep today's dot colours.

Take one pixel of a white home icon, (255, 255, 255). Today it is drawn as (255, 255, 255) whether the page is active or not. With the new lines, the active state multiplies by white and still gives (255, 255, 255). The inactive state multiplies by #333333, giving 255 × 51 / 255 = 51 per channel, so (51, 51, 51). That matches the inactive dot's grey. A transparent pixel of the icon stays transparent in both states, because the filter colour's alpha is full and MULTIPLY multiplies the alphas.

There are a few edge cases. `setIsActive` may be called before the view is laid out and before `mHomeBitmap` exists. That is harmless, because `applyIconTint` touches only the paint, and `mIconPaint` is created in `init()` during construction. A caller may also pass a colour with partial alpha. The icon then becomes partly transparent, just as the circle would, which keeps the two kinds consistent. Finally, `mActiveColor` and `mInactiveColor` are package-private fields. If other code in the package assigns them directly, the circle updates on the next draw but the icon tint does not until the next setter call. Probably nothing does this today, and the setters become the intended route.

The setIsHome-before-layout rule in the header comment still holds. I am not touching `onSizeChanged` or the scaling, so a view marked home after layout would still have no bitmap. That is a separate matter from colouring. The header's description of the colours does need rewording. It says the circle is white when active and dark grey otherwise. With this change, both the circle and the icon take configurable colours with those defaults, and the comment should say so and mention how the icon is tinted. The Javadoc on `setIsActive`, which speaks only of the circle, needs the same fix.

Two new imports are needed, `PorterDuff` and `PorterDuffColorFilter`. `Color` remains in use for the defaults. I give `mIconPaint` `FILTER_BITMAP_FLAG` alongside anti-aliasing, matching the filtered scaling already used when the icon is created.

A test should pin down a few things. For a home view, the paint's colour filter should differ between `setIsActive(true)` and `setIsActive(false)`. Drawing a white-icon home view into a bitmap should give the inactive colour at an opaque icon pixel and white after activation. A non-home view should still fill its circle with exactly `#333333` or white by default. It should switch to custom values after `setActiveColor` or `setInactiveColor`, and both setters should invalidate.

@@ -1,6 +1,8 @@
 /*
- * Draws one page indicator: either a filled circle, white when active and dark grey otherwise, or,
- * when marked as home, a home icon scaled to the view. setIsHome must be called before the view is
+ * Draws one page indicator: either a filled circle, or, when marked as home, a home icon scaled to
+ * the view. Both take the active colour (white by default) when active and the inactive colour
+ * (dark grey by default) otherwise; the icon is tinted by multiplying its pixels with that colour,
+ * so a white icon shows the colour itself. setIsHome must be called before the view is
  * laid out, because the scaled icon is built only in onSizeChanged, and onDraw uses it whenever
  * the home flag is set.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
 public class IndicatorView extends View {
@@ -23,6 +27,7 @@
 	int mActiveColor   = Color.WHITE;
 
 	Paint  mPaint;
+	Paint  mIconPaint;
 	Bitmap mHomeBitmap;
 
 	public IndicatorView(Context context) {
@@ -33,6 +38,8 @@
 	private void init() {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.FILL);
+		mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		applyIconTint();
 	}
 
 	public boolean getIsActive() {
@@ -40,11 +47,47 @@
 	}
 
 	/**
-	 * Redraws at once so the circle picks up the new colour.
+	 * Redraws at once so the circle or the home icon picks up the new colour.
 	 */
 	public void setIsActive(boolean isActive) {
 		this.mIsActive = isActive;
+		applyIconTint();
 		this.invalidate();
+	}
+
+	public int getActiveColor() {
+		return mActiveColor;
+	}
+
+	/**
+	 * Sets the colour used while the indicator is active and redraws at once.
+	 */
+	public void setActiveColor(int activeColor) {
+		this.mActiveColor = activeColor;
+		applyIconTint();
+		this.invalidate();
+	}
+
+	public int getInactiveColor() {
+		return mInactiveColor;
+	}
+
+	/**
+	 * Sets the colour used while the indicator is inactive and redraws at once.
+	 */
+	public void setInactiveColor(int inactiveColor) {
+		this.mInactiveColor = inactiveColor;
+		applyIconTint();
+		this.invalidate();
+	}
+
+	/**
+	 * Multiplies the home icon with the colour for the current state. With white, the icon is
+	 * drawn as it is.
+	 */
+	private void applyIconTint() {
+		int color = mIsActive ? mActiveColor : mInactiveColor;
+		mIconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
 	}
 
 	public boolean isHome() {
@@ -86,8 +129,7 @@
 			mPaint.setColor(mIsActive ? mActiveColor : mInactiveColor);
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
 		} else {
-			mPaint.setColor(Color.WHITE);
-			canvas.drawBitmap(mHomeBitmap, 0, 0, mPaint);
+			canvas.drawBitmap(mHomeBitmap, 0, 0, mIconPaint);
 		}
 	}
 }
